A pass-through push whose title, msg, ext, notify_id or reqid is JSON null is delivered with the literal word "null" as that value, and a null notify_id yields a made-up id. Treat null in those five fields as absent; other payload values stay unchanged.

The parsing reads each of the five reserved fields with optString. On Android that method only falls back when the key is missing. A key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString turns it into the four-letter text "null". Passing "" as the fallback, as the reqid read already does, does not help, because the fallback is never consulted. A backend that serialises unset fields as null therefore probably ends up showing users a notification titled "null".

The id suffers more. With {"title":"hi","notify_id":null}, notify_id_from_ext becomes "null", which is not empty, so parseInt is tried and fails, and the id comes from Crypto.getUniqueInteger("null"). Unrelated messages would then presumably share one id and could replace each other. Under the new lines the same payload gives an empty string, the emptiness check sends it down the path for an absent id, and the result is 0. Likewise {"title":null,"msg":"hi"} gives a title of "null" today and "" afterwards.

I want the check on the JSON value, not on the resulting text. Comparing the string with "null" would be shorter, but it would also swallow a sender who really writes "title":"null" in quotes. isNull tells the two apart, and it is also true for a missing key, so absent and null meet in one small helper. That helper still goes through optString for everything else, so a numeric notify_id such as 42 keeps becoming "42" and parses as before. The comment on the id rules has to mention null too.

The known call with {"title":"1000001","msg":"hi"} gets the same fields as now, its missing ones being empty either way. A test should pin each reserved field as null, a null notify_id giving 0, and a quoted "null" title surviving. It needs Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -167,13 +167,13 @@
 
         try {
             jo = new JSONObject(data);
-            title = jo.optString("title");
-            msg = jo.optString("msg");
-            ext = jo.optString("ext");
-            String notify_id_from_ext = jo.optString("notify_id");
-            reqid = jo.optString("reqid", "");
+            title = optStringOrEmpty(jo, "title");
+            msg = optStringOrEmpty(jo, "msg");
+            ext = optStringOrEmpty(jo, "ext");
+            String notify_id_from_ext = optStringOrEmpty(jo, "notify_id");
+            reqid = optStringOrEmpty(jo, "reqid");
             // notify_id "42" gives 42. A non-numeric id such as "abc" falls back to
-            // Crypto.getUniqueInteger. An absent or empty id gives 0.
+            // Crypto.getUniqueInteger. An absent, null or empty id gives 0.
             if(!TextUtils.isEmpty(notify_id_from_ext)) {
                 try {
                     notify_Id = Integer.parseInt(notify_id_from_ext);
@@ -235,6 +235,14 @@
     }
 
     /**
+     * Reads key as text and gives "" when it is absent or JSON null. A plain optString would
+     * turn JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jo, String key){
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
      * Sends the token to the app's own receivers in the "devid" extra of PushClientReceiver's
      * new-ID intent.
      */
